The delivery list screen takes more indirection than its one request needs. The item id is kept as state for the whole life of the activity although it is read once and used once, and the request depends on that state having been filled in beforehand. The response rows also pass through a one-line method with a single caller. Make the path from the "item_id" extra to the request, and from the response to the list, readable in one place, with the request chain laid out evenly. What is sent and what is shown must stay the same.

The screen does one thing: it takes an item id from its intent, asks the server who applied for that item, and puts the answer in a list. The present code spreads this over more names than it has steps. The id goes from the extra into the field mItemId, and requestData picks it up from there. The rows go from the response into initData, whose whole body is a single setNewData call on mAdapter. Neither stop does any work of its own.

The field is the more awkward of the two. requestData takes no arguments, so its signature does not show that it needs an id. It works only because initEventAndData assigns mItemId near its top and calls requestData at its end, with the title, layout manager and adapter set up in between. If someone reordered that method or called requestData from elsewhere too early, it would compile and quietly send a null id. A String parameter turns that hidden ordering into something the compiler asks for.

So requestData should receive the id, and initEventAndData should read the extra right where it makes the call. I considered leaving the read at the top and holding it in a local variable, but that still separates the value from its only use by the whole view setup. Reading the extra inside requestData would also drop the field, yet it would tie the request to the intent, and I prefer the method to state its input. The comment about the unchecked value belongs beside the read, so it moves along with it.

mAdapter is a different case, and I keep it as a field. It is created during setup and used later, when the response arrives, so it really does span two moments in the activity's life. Passing it to requestData as well would only trade one kind of clutter for another. It is still created and attached to mRvList before the request starts, so the callback always finds it in place.

On the response side, onSuccess can hand response.body().retval straight to mAdapter.setNewData. The name initData also misleads a little, since nothing is initialised there: the adapter already exists, and its rows are being replaced. With the call in the callback, the comment saying that only the success path touches the list sits directly above the line that does so. I also give tag and execute their own lines and indent the callback under execute, because at present the callback body sits further left than the chain it belongs to.

I leave the repeated response type alone, tempting as it is. LzyResponse<List<PublishModuleBean>> is written out for the get call, for the JsonCallback and for the onSuccess parameter. The callback probably works out what to parse from its own type arguments, so hiding them behind a generic helper could break parsing at run time while still compiling. The anonymous class with its concrete type therefore stays as it is.

Take an extra of "42". Today mItemId becomes "42", and the request carries type "viewPostUser" and item_id "42"; afterwards itemId is "42" and the same two parameters go out in the same order. If the answer holds two records, setNewData receives that same two-element list both ways, only without the pass through initData. With no extra at all, getStringExtra returns null, and a null String reaches params in both forms. The static type is String in each case, so the same overload is chosen and whatever OkGo makes of null does not change.

The failure side keeps its behaviour too. A null retval goes to setNewData as null, as it does now, and a null body would still throw on the retval access inside onSuccess. I am not adding checks for either, because that would alter what the screen does, and this is purely a restructuring. The publish job adapter opens this screen with an ordinary Intent for DeliveryActivity, and that keeps working because the extra's key is the same and the methods whose shape changes are private. The header comment describes initEventAndData reading the extra first and credits initData with filling the rows, so it has to be reworded to match.

A test worth having would start the activity with item_id "42" against a stubbed server and check that exactly the two parameters above are sent. It should then check that a successful answer with two records leaves two rows in the adapter, and that a failed request leaves the list as it was. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of PublishModuleBean records for a single item and shows them in a RecyclerView.
- * initEventAndData reads the "item_id" extra and sets up the toolbar, back button and an empty
- * DeliveryAdapter before it calls requestData, so the adapter exists before any response arrives.
- * requestData sends a GET with type "viewPostUser" and that item id, and on success initData
- * replaces the adapter's rows with the response's retval.
+ * initEventAndData sets up the toolbar, back button and an empty DeliveryAdapter, then hands the
+ * "item_id" extra to requestData, so the adapter exists before any response arrives.
+ * requestData sends a GET with type "viewPostUser" and that item id, and on success replaces the
+ * adapter's rows with the response's retval.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -37,16 +37,11 @@
     TextView  mTvTitle;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
-    private String mItemId;
     private DeliveryAdapter mAdapter;
 
     @Override
     protected void initEventAndData() {
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
-
-        // Read once per screen; it is sent unchecked, so a missing extra goes out as whatever OkGo
-        // makes of a null value.
-        mItemId = getIntent().getStringExtra("item_id");
 
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText("投递列表");
@@ -54,28 +49,26 @@
         // Starts with no rows; the list fills only when requestData succeeds.
         mAdapter = new DeliveryAdapter(null);
         mRvList.setAdapter(mAdapter);
-        requestData();
+        // Read once per screen; it is sent unchecked, so a missing extra goes out as whatever OkGo
+        // makes of a null value.
+        requestData(getIntent().getStringExtra("item_id"));
     }
 
-    private void requestData() {
+    private void requestData(String itemId) {
         // Tagging the request with this activity lets OkGo find it by tag, for example to cancel
         // it.
         OkGo.<LzyResponse<List<PublishModuleBean>>>get("http://shop.example/api/myPublish/operation.html?")
-                .params("type","viewPostUser")
-                .params("item_id",mItemId)
-                .tag(this).execute(new JsonCallback<LzyResponse<List<PublishModuleBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<PublishModuleBean>>> response) {
-                // Only this success path touches the list, so a failed request leaves the rows
-                // already shown in place.
-                initData(response.body().retval);
-            }
-        });
-
-    }
-
-    private void initData(List<PublishModuleBean> list) {
-        mAdapter.setNewData(list);
+                .params("type", "viewPostUser")
+                .params("item_id", itemId)
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<List<PublishModuleBean>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<PublishModuleBean>>> response) {
+                        // Only this success path touches the list, so a failed request leaves the
+                        // rows already shown in place.
+                        mAdapter.setNewData(response.body().retval);
+                    }
+                });
     }
 
     @Override
